A persistence-context-ref cannot say whether its persistence context is synchronized with the current JTA transaction. Descriptors using the standard `persistence-context-synchronization` element, with `Synchronized` or `Unsynchronized`, are rejected as having an unknown subtag. Code that builds the reference programmatically has no way to record the choice either.

The reference should accept that element, matching its value as leniently as `persistence-context-type`, and reject anything else. It should let callers read and set the synchronization type, with `Synchronized` as the default. It should also write the element back when it was given. Descriptors without it must read and write exactly as they do today.

The class models one persistence-context-ref. It holds a name, a persistence unit name, a context type, a property map and a mapped name, and the superclass handles injection targets. parseXML walks the child nodes and matches each node name against a fixed set of tags. A child that matches none of them is offered to parseInjectionTarget, and if that refuses it the method throws an InstantiationException reading "Unknown <persistence-context-ref> subtag: " followed by the node name. writeXML writes the same fields back in the same order.

The gap is the synchronization type of a container-managed persistence context. The deployment descriptor has a `persistence-context-synchronization` element with two values. With `Synchronized` the context joins the current JTA transaction automatically. With `Unsynchronized` it joins only when the application asks it to. The element sits right after `persistence-context-type` and before the `persistence-property` elements. The class has no tag constant for it, so parseXML falls through to parseInjectionTarget. That method probably only knows `injection-target`, so the whole reference fails to load. Even a reference built in code, as the annotation parser does through the String constructor and setUnitType, has nowhere to keep the setting.

Take a ref whose children are `persistence-context-ref-name` with "persistence/orders", `persistence-context-type` with "Extended" and `persistence-context-synchronization` with "Unsynchronized". Today the first two are read, and the third ends in the "Unknown ... subtag" exception. After the change, getUnitType returns "Extended" and getSynchronizationType returns "Unsynchronized". writeXML then writes the name, an empty `persistence-unit-name` (the field defaults to ""), the type, and a `persistence-context-synchronization` line with "Unsynchronized" right after the type.

I model this on the context type rather than inventing a second style. The class already exposes SYNCHRONIZED-like string constants for the type, TRANSACTION and EXTENDED. It stores the canonical constant after a case-insensitive match and throws an InstantiationException naming the tag and the bad value. So I add public SYNCHRONIZED and UNSYNCHRONIZED constants and a private tag constant next to the type tag. The new parse branch goes next to the type branch, matches ignoring case, stores the canonical constant and throws the same shaped message for anything else. A value of "unsynchronized" therefore becomes "Unsynchronized", and "sometimes" fails with "Unknown <persistence-context-synchronization> value: sometimes".

The one place I deliberately differ from unitType is the default. unitType starts as TRANSACTION and is always written, so every existing output carries a `persistence-context-type` line. If I gave the new field the value SYNCHRONIZED and wrote it the same way, every descriptor this class writes would gain a new line. That changes the written format for data that never asked for it, and round-trip comparisons elsewhere could notice. So the field starts as null, meaning nothing was specified. getSynchronizationType maps null to SYNCHRONIZED, which is the default the descriptor schema defines.

writeXML passes the raw field to writeTag, and writeTag already drops null values. For a ref that never mentions synchronization, such as the one the writeXML test builds with properties "a" and "b", the output is identical line for line.

To let callers tell an explicit "Synchronized" from the default, I add isSynchronizationTypeSpecified. I also add isSynchronized as a convenience, since whoever builds the JNDI proxy for the unit will probably want a boolean rather than a string comparison. It returns false only when UNSYNCHRONIZED was specified.

For the setter I considered mirroring setUnitType, which stores whatever it is given. But parseXML is careful to store only canonical values, and a stray misspelled value stored through the setter would be written back and then rejected on the next read. So setSynchronizationType matches the same way the parser does, stores the canonical constant and throws IllegalArgumentException for anything else. A null argument clears the setting and restores the default. The matching lives in one private static helper that returns the canonical constant or null, so the parser and the setter cannot drift apart.

The parser assigns the field directly rather than going through the setter. That way an unknown value surfaces as the InstantiationException callers of parseXML already handle, not as an unchecked exception.

parseXML is also called on an already built reference by the config delegate, probably to apply an overriding descriptor. If that second node has no synchronization element, the earlier value stays. That is the same behaviour the other fields have, since none of them are reset before parsing, so I leave it alone. A repeated element simply lets the last one win, again like the other single-valued elements. An empty element reaches the helper with whatever XMLUtils.getStringValue returns for it. If that is null, the helper reports it as unknown and the parser throws; it does not fail with a NullPointerException.

Nothing here touches the name check after the loop, the property handling, the mapped-name warning or toString. toString still shows only the unit name, so its comment stays true.

The class header comment lists the fields the reference holds, so it needs to mention the synchronization type and the rule that it is written only when specified. The other comments remain accurate: the one on unitType, the constructor comment about setting the reference class before parsing, and the writeTag comment about dropping nulls.

A test should pin down several things. A descriptor with "Unsynchronized" survives a write and re-read with the value intact and isSynchronized false. Lower-case input is normalised to the constant. An unknown value throws InstantiationException with the value in the message. A reference that never sets the type reports "Synchronized", is not marked as specified, and writes no synchronization element. Its output must match what the existing writeXML test expects today. The setter should also be checked for rejecting an unknown value and for null restoring the default.

@@ -1,6 +1,8 @@
 /*
  * Holds one persistence-context-ref: its name, persistence unit name, context type, optional
- * properties and mapped name, plus the injection targets handled by the superclass. The XML
+ * synchronization type, optional properties and mapped name, plus the injection targets handled
+ * by the superclass. The synchronization type defaults to Synchronized and is written back only
+ * when it was specified. The XML
  * constructor sets the reference class to the EntityManager class name and then runs parseXML.
  * parseXML reads each child element and, at the end, rejects a missing or empty name. writeXML
  * writes the same fields back in the same element layout, and writeTag drops null values.
@@ -31,6 +33,8 @@
           "javax.persistence.EntityManager";
     public static final String TRANSACTION = "Transaction";
     public static final String EXTENDED = "Extended";
+    public static final String SYNCHRONIZED = "Synchronized";
+    public static final String UNSYNCHRONIZED = "Unsynchronized";
     public static final String PERSISTENCE_CTX_REF_TAG =
                                         "persistence-context-ref";
     private static final String DESCRIPTION_TAG = "description";
@@ -40,6 +44,8 @@
                                           "persistence-unit-name";
     private static final String PERSISTENCE_CTX_TYPE_TAG =
                                           "persistence-context-type";
+    private static final String PERSISTENCE_CTX_SYNC_TAG =
+                                          "persistence-context-synchronization";
     private static final String PERSISTENCE_PROPERTY_TAG =
                                           "persistence-property";
     private static final String PROPERTY_NAME_TAG = "name";
@@ -63,6 +69,13 @@
      */
     private String                  unitType = TRANSACTION; // default
     /**
+     * Set only by setSynchronizationType or by a persistence-context-synchronization element,
+     * always to SYNCHRONIZED or UNSYNCHRONIZED. Stays null while nothing was specified, so that
+     * writeXML writes the element only when it was given; getSynchronizationType reports
+     * SYNCHRONIZED in that case.
+     */
+    private String                  synchronizationType;
+    /**
      * Created by the first addProperty call and null until then, which getProperties and writeXML
      * depend on.
      */
@@ -113,6 +126,64 @@
     public void setUnitType(String unitType)
     {
         this.unitType = unitType;
+    }
+
+    /**
+     * The synchronization type of the persistence context, either "Synchronized" or
+     * "Unsynchronized". A synchronized context is joined to the current JTA transaction
+     * automatically; an unsynchronized one only when the application joins it explicitly.
+     *
+     * @return synchronization type: either SYNCHRONIZED (default) or UNSYNCHRONIZED
+     */
+    public String getSynchronizationType()
+    {
+        if(synchronizationType == null)
+            return SYNCHRONIZED;
+
+        return synchronizationType;
+    }
+
+    /**
+     * Set the synchronization type. Matching ignores case and the canonical constant is
+     * stored, so "unsynchronized" becomes "Unsynchronized". Passing null clears an earlier
+     * setting and restores the default.
+     *
+     * @param synchronizationType SYNCHRONIZED, UNSYNCHRONIZED or null
+     * @exception IllegalArgumentException if the value is neither type
+     */
+    public void setSynchronizationType(String synchronizationType)
+    {
+        if(synchronizationType == null) {
+            this.synchronizationType = null;
+            return;
+        }
+
+        String canonical = toSynchronizationType(synchronizationType);
+        if(canonical == null)
+            throw new IllegalArgumentException("Unknown persistence context synchronization type: "
+                                               + synchronizationType);
+        this.synchronizationType = canonical;
+    }
+
+    /**
+     * Whether the persistence context is joined to the JTA transaction automatically.
+     *
+     * @return false only if UNSYNCHRONIZED was specified
+     */
+    public boolean isSynchronized()
+    {
+        return !UNSYNCHRONIZED.equals(getSynchronizationType());
+    }
+
+    /**
+     * Whether a synchronization type was specified, either by a
+     * persistence-context-synchronization element or by setSynchronizationType.
+     *
+     * @return true if getSynchronizationType does not just report the default
+     */
+    public boolean isSynchronizationTypeSpecified()
+    {
+        return synchronizationType != null;
     }
 
     /**
@@ -185,6 +256,16 @@
                                                       "> value: " + value);
                  }
              }
+             else if(nodeName.equals(PERSISTENCE_CTX_SYNC_TAG)) {
+                 // Same matching as persistence-context-type: case is ignored, the canonical
+                 // constant is stored and any other value throws.
+                 String syncType = toSynchronizationType(value);
+                 if(syncType == null) {
+                     throw new InstantiationException("Unknown <" + PERSISTENCE_CTX_SYNC_TAG +
+                                                      "> value: " + value);
+                 }
+                 this.synchronizationType = syncType;
+             }
              else if(nodeName.equals(PERSISTENCE_PROPERTY_TAG)) {
                  // Name and value come from the nested name and value elements; a later property
                  // with the same name wins.
@@ -222,6 +303,8 @@
         writeTag(PERSISTENCE_UNIT_NAME_TAG, this.getUnitName(), out, indention);
         /*persistence context type*/
         writeTag(PERSISTENCE_CTX_TYPE_TAG, this.getUnitType(), out, indention);
+        /*persistence context synchronization, only when specified*/
+        writeTag(PERSISTENCE_CTX_SYNC_TAG, this.synchronizationType, out, indention);
         /*properties*/
         Map propMap = this.getProperties();
         // True only once addProperty has run, because without it getProperties returns the
@@ -261,6 +344,22 @@
         }
     }
 
+    /**
+     * Maps a synchronization value to its canonical constant, ignoring case.
+     *
+     * @param value the value read or passed in
+     * @return SYNCHRONIZED, UNSYNCHRONIZED, or null if the value is neither
+     */
+    private static String toSynchronizationType(String value) {
+        if(value == null)
+            return null;
+        if(value.equalsIgnoreCase(SYNCHRONIZED))
+            return SYNCHRONIZED;
+        if(value.equalsIgnoreCase(UNSYNCHRONIZED))
+            return UNSYNCHRONIZED;
+        return null;
+    }
+
     public String toString()
     {
         // Shows only the unit name.
